Once any task-level widget beside the detail task strip has been clicked, there is no way to get back to a plain pupil plot: clicking a widget always leaves at least level 0's boundary lines drawn. Clicking the widget that already marks the deepest shown level should hide all boundary lines again and drop the bracket. This makes the lines easy to turn on and off.

Today mouseClicked asks boundsSelector.checkIntersect for the widget under the mouse. It then turns on levels 0 through that index and turns off every level after it. The smallest possible result is level 0 alone. drawLevels starts all false when a task model is loaded, but after the first hit the panel can never return to that state. The only way back is to reload the model. The bracket drawn beside the widgets always runs from widget 0 down to selWidget, so it also has no "nothing shown" form.

I want a toggle: a second click on the widget the bracket already reaches turns everything off. I read the previous bracket position before calling checkIntersect, because checkIntersect overwrites selWidget with the hit index. If the hit equals that previous value and drawLevels for that level is true, I set the selector's level to -1 and set selLevel to -1. The existing two loops then already do the right thing. The first loop, from 0 to selLevel, does not run. The second loop, from selLevel + 1, starts at 0 and calls toggleBoundary(i, false) for every level. The drawLevels check matters for a freshly loaded model: selWidget starts at 0 while no levels are shown, so the first click on widget 0 must still turn level 0 on, not count as a repeat.

I considered toggling single levels independently, since BoundWidget already has a selected flag and an X drawing. That would break the current "levels 0 through i" model that the bracket depicts, and would change what every existing click does. Reusing the bracket index keeps every current click behaving as before, except the one repeat click that now has a meaning.

BoundarySelector needs a small read/write access to selWidget. I name the accessors getSelectedLevel and setSelectedLevel. Calling them setSelected would sit confusingly close to BoundWidget's own setSelected(boolean). Its field comment needs correcting, since selWidget is no longer always the last widget hit. draw must skip the three bracket lines while selWidget is negative, because indexing widgets[-1] would throw. An early return placed after the widget loop keeps the widgets themselves drawn. Paths that never hide anything, such as setTaskModel and the initial state, keep selWidget at 0, so the first paint looks exactly as today.

Example with four levels, after clicking widget 1 so levels 0 and 1 are on. A second click on widget 1 currently re-enables 0 and 1 and disables 2 and 3, so nothing changes. With the new lines, previous is 1 and drawLevels[1] is true. All four levels go off and no bracket is drawn. A following click on widget 2 sees previous -1, so it enables levels 0 to 2 and moves the bracket to widget 2. A test should pin down four things: the first click on widget 0 after load enables level 0, the repeat click clears every drawLevels entry, the bracket is absent afterwards without an exception, and a click elsewhere afterwards behaves as before.

@@ -657,13 +657,20 @@
 			if(boundsSelector != null && perspectiveData.getPupilData() != null && perspectiveData.getTaskBlocks() != null){
 				// Clicking widget i turns on boundary lines for levels 0 through i and turns off
 				// the rest. With four levels, clicking widget 1 enables levels 0 and 1 and
-				// disables 2 and 3.
+				// disables 2 and 3. Clicking the widget the bracket already reaches, while its
+				// level is shown, turns every level off and removes the bracket.
+				int previous = boundsSelector.getSelectedLevel();
 				int selLevel = boundsSelector.checkIntersect(e);
 				//didn't hit a boundary selector
 				if(selLevel == -1) return;
 				// repaint only schedules a paint, so the flag changes below are already in place
 				// when it runs.
 				repaint();
+				if(selLevel == previous && drawLevels[selLevel]){
+					//hide every level: the loops below then switch all levels off
+					boundsSelector.setSelectedLevel(-1);
+					selLevel = -1;
+				}
 				for( int i = 0 ; i <= selLevel; i++){
 					toggleBoundary(i,true);
 				}
@@ -990,10 +997,20 @@
 	private class BoundarySelector{
 		/**
 		 * One widget per task level color. selWidget is the last widget hit, and draw uses it to
-		 * place the bracket.
+		 * place the bracket; it is -1 once the shown levels have been hidden, and then no bracket
+		 * is drawn.
 		 */
 		private BoundWidget [] widgets;
 		private int selWidget;
+		
+		//index of the widget the bracket reaches, or -1 when none
+		public int getSelectedLevel(){
+			return selWidget;
+		}
+		
+		public void setSelectedLevel(int level){
+			selWidget = level;
+		}
 		
 		private class BoundWidget extends Rectangle{
 			private Color theColor;
@@ -1079,6 +1096,8 @@
 				widgets[i].draw(g);
 				top = bottom;
 			}
+			//no bracket while every level is hidden
+			if(selWidget < 0) return;
 			g.setColor(Color.BLACK);
 			g.setStroke(new BasicStroke(3.0f));
 			g.drawLine((int)widgets[0].getMaxX(),(int)widgets[0].getMinY(), (int)widgets[0].getMaxX() + 7, (int)widgets[0].getMinY());
